Every result screen built on this base always fetches the wallet balance when it opens, and also triggers the app-wide balance refresh. Some result screens have nothing to do with the balance, so these requests are wasted network calls. Subclasses need a way to opt out of the balance refresh. Existing screens must keep loading the balance exactly as they do now.

At the end of onActivityCreated the fragment always creates a BalanceLoader from getContext(). It calls loadBalance with a listener that writes the formatted balance into the balance field, and then calls SplashActivity.requestBalance(). Nothing in that block depends on the ResultInfo the subclass supplies, and no hook lets a subclass skip it. So every screen that extends this class pays for two balance requests, including screens where the balance does not change. The known subclasses are bill success, phone top-up, bank online top-up, bank link and transfer screens. Most of them probably do change the balance, but not all of them need to show it.

I want to add an overridable predicate, shouldLoadBalance(), that returns true by default. The whole balance block, the local loader and the SplashActivity call, sits under that check. The fragment already uses a protected boolean hook for a similar per-screen choice: autoHiddenKeyboard() is overridden to return false. A protected method that subclasses override fits that pattern better than a setter. A setter would have the same timing problem the resultTitle comment describes: it only works if it is called before onActivityCreated. An overridden method cannot be called too late. Making the choice from ResultInfo, for example from its code, would tie the option to data the base class does not really understand, so I leave that decision to the subclass.

Both requests go under the same check, because the point is to avoid balance traffic for screens that do not need it. The comment above SplashActivity.requestBalance() already says that call is separate from the local loader. If a subclass opted out of only one of the two, it would still make a request. The cancellation comment stays true inside the guarded block. I add one remark there: when the block is skipped, balanceLoader stays null. onDestroyView only calls cancel after a null check, so no other method has to change.

Take a subclass that keeps the default. shouldLoadBalance() returns true, a BalanceLoader is created, the listener sets balance to the formatted balance, and requestBalance() runs. That is exactly what happens today. Now take a subclass that returns false. No loader is created, no listener is registered, and requestBalance() is not called. The balance field keeps the value it had before, and destroying the view does nothing extra. The title, amounts, view model and binding setup all run before the check, so the rest of the screen binds as it does now.

A test should pin down two things. A default subclass still receives the balance through the listener. A subclass that overrides the hook to false never triggers a balance request and can be destroyed without error.

@@ -40,6 +40,15 @@
 
     public void setResultTitle(String resultTitle) {
         this.resultTitle = resultTitle;
+    }
+
+    /**
+     * Whether this screen refreshes the wallet balance when it is shown. Subclasses return false
+     * when the result does not affect the balance; then no balance request is made and the
+     * balance field keeps its current value.
+     */
+    protected boolean shouldLoadBalance() {
+        return true;
     }
 
     @Override
@@ -94,18 +103,21 @@
         binding = (ResultBinding) androidx.databinding.DataBindingUtil.bind(view);
         binding.setResultPresenter(this);
         binding.setResultViewModel(resultViewModel);
-        // The loader is cancelled in onDestroyView, so a late response does not update a destroyed
-        // view.
-        balanceLoader = new BalanceLoader(getContext());
-        balanceLoader.loadBalance(new BalanceLoader.BalanceListener() {
-            @Override
-            public void onBalanceLoaded(ResponseBalance resBalance) {
-                BaseResultFragment.this.balance.set(AppUtils.formatCurrency(resBalance.getBalance()));
-            }
-        });
-        // This is a separate call from the local loader, which alone feeds this screen's balance
-        // field.
-        SplashActivity.requestBalance();
+        // When the balance is skipped the loader stays null, which onDestroyView already handles.
+        if (shouldLoadBalance()) {
+            // The loader is cancelled in onDestroyView, so a late response does not update a
+            // destroyed view.
+            balanceLoader = new BalanceLoader(getContext());
+            balanceLoader.loadBalance(new BalanceLoader.BalanceListener() {
+                @Override
+                public void onBalanceLoaded(ResponseBalance resBalance) {
+                    BaseResultFragment.this.balance.set(AppUtils.formatCurrency(resBalance.getBalance()));
+                }
+            });
+            // This is a separate call from the local loader, which alone feeds this screen's
+            // balance field.
+            SplashActivity.requestBalance();
+        }
     }
 
     @Override
